The number wheel gives no diagnostic output at all. When a year or date picker lands on the wrong row, snaps oddly, skips a value or shows a blank row, nothing records how a value was clamped, how the rows were laid out, why a release snapped instead of flung, or when the selection changed. I want opt-in debug output that can be switched on through the platform's per-tag log level. It should cover range clamping, the row geometry after a resize, release decisions, snaps, row recycling, selection changes and scroll state changes. When it is off, behaviour must stay exactly as it is.

The wheel is a closed loop of integer arithmetic, and almost every step of it is silent. resetRange quietly rewrites endNumber and currentNumber when they are out of order or out of range. onMeasure fixes itemHeight, minScrollY and maxScrollY once. The release branch of onTouchEvent chooses between a fling and a snap using minFlingVelocity. settle rounds slots[0].offset to the nearest row line. moveSlots recycles rows past the scroll bounds and changes the selection when a row comes near the centre. setScrollState tells the listener about state changes. None of these decisions leaves a trace. If a picker opens on the wrong year or stops between rows, the only way to find out why is to attach a debugger and step through the frames.

Some of these silent decisions hide real surprises that a log line would expose at once. resetRange clamps without saying so. With start 1, end 12 and current 15, the caller asks for 15 and gets 12, and selectedIndex becomes 11. The year dialog in this program calls setEndNumber with the current year and setCurrentNumber with whatever year it holds. A stale or future year would silently turn into one end of the range, and today that looks exactly like a correct selection.

onMeasure is the second trap. Row geometry is computed only while dividerRect is still null, so a later measure with a different height keeps the old minScrollY and maxScrollY. Suppose the first pass measures a height of 400 with itemHeight 40. Then minScrollY is 200 − 120 = 80 and the rows centre on 200. If a later pass measures 500, viewHeight / 2 becomes 250, but the rows still centre on 200. The selection check in moveSlots compares offsets against viewHeight / 2, so rows sitting on the old centre no longer match it. That mismatch is easy to spot when logged and very hard to spot on screen.

The approach is to use android.util.Log under one tag, gated by Log.isLoggable(TAG, Log.DEBUG). That gives switch-on at runtime through the platform's per-tag level with no new API surface, no setter callers must learn, and no effect on the hotfix proxy methods. I prefer this to a build-time constant, because a field issue can then be diagnosed on a release build without rebuilding. I also prefer it to a boolean setter: a setter would need wiring in every dialog that uses the picker, and its name would become something callers depend on. The tag is "NumberPicker", which stays well under the historical 23-character limit that makes isLoggable throw on older releases.

I keep the plumbing small. It consists of a static isDebugLogging check, a logDebug method that appends a compact state summary, and a describeState method that prints the range, currentNumber, selectedIndex, the number of values and the scroll state. describeState has to tolerate values being null, because resetRange can log before the array is first built, for example when it is about to throw for a negative bound. It also has to tolerate scrollState still being 0 during construction, which is harmless. A small scrollStateName helper turns 0, 1 and 2 into idle, dragging and flinging. That mapping matches the comment on scrollState and makes transitions readable instead of leaving bare integers.

Every call site that builds a string checks isDebugLogging first, so the disabled path costs one level check and no string building. moveSlots runs on every touch move and every scroller frame and loops over all slots. There I read the flag once into a local before the loop, so the check is not repeated for each slot.

In resetRange, I log the negative-bound rejection just before the existing throw, and keep the exception text unchanged. I record the requested endNumber and currentNumber before the clamps. After selectedIndex is computed, I log any difference, then a summary of the rebuilt values. I also log when selectedIndex is not less than values.length. That can happen when displayValues is shorter than the numeric range, because values is then sized from displayValues while selectedIndex is still currentNumber − startNumber. Nothing in that method guards against it, and the later lookups in moveSlots and onDraw only half cope with it.

In onMeasure, the first pass logs the measured size, itemHeight and the two scroll bounds right after fillSlots. A new else branch fires only when debug is on and minScrollY no longer equals viewHeight / 2 − 3 * itemHeight. It reports the centre the rows keep, minScrollY + 3 * itemHeight, against the new viewHeight / 2. onMeasure runs several times per layout, so logging unconditionally in the else branch would be noise; the comparison limits the message to the stale-geometry case. I do not try to fix the stale geometry. Recomputing would move the rows and change behaviour, and the task is to make the problem visible first.

settle is called from onDraw on every frame after a release. A log there with no condition would flood the output. I log only inside the deltaY != 0 branch, where a snap animation actually starts, and print slots[0].offset, the delta and the target line. Using the example in the existing comment, with minScrollY 20, itemHeight 40 and offset 47, the message reads "settle: slots[0] offset 47 snaps by 13 px to row line 60", which matches the comment's arithmetic.

On release, I log the y position, the computed velocity, the minimum and the cap, and which path was taken. For a fling, the message includes the textSize * 10 range that fling uses. This explains the most common complaint about wheels, that a quick flick "did nothing". Here it happens when the capped velocity is not strictly greater than minFlingVelocity. Because maxFlingVelocity is an eighth of the system maximum, seeing both numbers side by side matters.

I also add a branch for ACTION_CANCEL that only logs, and only when debug is on. It has no effect on behaviour. A cancel probably leaves dragging set and keeps the velocity tracker until the next release. Because onDraw settles only after an up, the rows can be left between lines until the next release. I note this in a short comment and log dragging together with slots[0].offset. Actually handling cancel would be a behaviour change and belongs in its own task.

In moveSlots, I capture the index before each recycle and log the new offset and the old and new index. With rowNumber 5, itemHeight 40 and a centre of 200, maxScrollY is 320, so a row reaching 360 moves to 80. With 12 values, index 8 becomes 1, and the message shows "index 8 -> 1". At the selection point, I log number changes with the slot, offset and dy. I also log the case where a centred slot has a negative index and currentNumber is kept. fillSlots wraps only once, so tiny ranges can leave negative indices behind. The logs run before the listener and the sound, but they never alter oldNumber, currentNumber or the condition that fires them.

setScrollState already returns early when the state has not changed. The transition log therefore sits after that guard and naturally fires once per real change, even though computeScroll reports idle on every frame. I keep the old state in a local before assigning the new one, so the message shows both.

Nothing that callers see changes. Return values, exceptions, listener calls, sound and drawing stay as they are, and no existing name changes. A test should pin down that, with logging disabled, setCurrentNumber(15) on a 1–12 picker still yields getCurrentNumber() 12 with no extra listener calls. With the tag set to DEBUG, the same call should produce the clamp message. A second check is that a drag followed by a slow release emits a single snap line rather than one per frame.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -44,6 +45,10 @@
     private static final int DEFAULT_COLOR = Color.rgb(0, 150, 136);
     private static final int DEFAULT_FLAG_COLOR = Color.rgb(0, 150, 136);
     private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(255, 255, 255);
+    /**
+     * Diagnostics are written under this tag only when its log level is raised to DEBUG.
+     */
+    private static final String TAG = "NumberPicker";
 
     /**
      * Measured size in pixels, set only in onMeasure; the line at viewHeight / 2 is where the
@@ -228,8 +233,13 @@
         // startNumber, and currentNumber is clamped into range. With start 1, end 12 and current
         // 15, values becomes 1 to 12 and selectedIndex becomes 11.
         if (startNumber < 0 || endNumber < 0) {
+            if (isDebugLogging()) {
+                logDebug("resetRange: rejecting negative range " + startNumber + ".." + endNumber);
+            }
             throw new IllegalArgumentException("number can not be negative");
         }
+        final int requestedEnd = endNumber;
+        final int requestedCurrent = currentNumber;
         if (startNumber > endNumber) {
             endNumber = startNumber;
         }
@@ -249,6 +259,20 @@
             values[i] = startNumber + i;
         }
         selectedIndex = currentNumber - startNumber;
+        if (isDebugLogging()) {
+            if (requestedEnd != endNumber) {
+                logDebug("resetRange: endNumber " + requestedEnd + " is below startNumber, collapsed to "
+                        + endNumber);
+            }
+            if (requestedCurrent != currentNumber) {
+                logDebug("resetRange: currentNumber " + requestedCurrent + " clamped to " + currentNumber);
+            }
+            if (selectedIndex >= values.length) {
+                logDebug("resetRange: selectedIndex " + selectedIndex + " is past the " + values.length
+                        + " display values");
+            }
+            logDebug("resetRange: rebuilt " + values.length + " values");
+        }
     }
 
     private void initPaints() {
@@ -383,6 +407,10 @@
             final int scrolledVal = Math.round((slots[0].offset - minScrollY) / (float) itemHeight);
             final int deltaY = minScrollY + scrolledVal * itemHeight - slots[0].offset;
             if (deltaY != 0) {
+                if (isDebugLogging()) {
+                    logDebug("settle: slots[0] offset " + slots[0].offset + " snaps by " + deltaY
+                            + " px to row line " + (minScrollY + scrolledVal * itemHeight));
+                }
                 settleScroller.startScroll(0, 0, 0, deltaY, 300);
             }
         }
@@ -426,6 +454,15 @@
             minScrollY = viewHeight / 2 - 3 * itemHeight;
             maxScrollY = viewHeight / 2 + 3 * itemHeight;
             fillSlots();
+            if (isDebugLogging()) {
+                logDebug("onMeasure: " + viewWidth + "x" + viewHeight + ", itemHeight " + itemHeight
+                        + ", scroll bounds " + minScrollY + ".." + maxScrollY);
+            }
+        } else if (isDebugLogging() && minScrollY != viewHeight / 2 - 3 * itemHeight) {
+            // Row geometry is not recomputed, so the rows stay centred on the first measured height.
+            logDebug("onMeasure: size changed to " + viewWidth + "x" + viewHeight
+                    + " but rows keep centre " + (minScrollY + 3 * itemHeight)
+                    + " instead of " + viewHeight / 2);
         }
     }
 
@@ -506,6 +543,12 @@
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             final int initialVelocity = (int) velocityTracker.getYVelocity();
 
+            if (isDebugLogging()) {
+                logDebug("onTouchEvent: release at y " + (int) event.getY() + ", velocity " + initialVelocity
+                        + " (min " + minFlingVelocity + ", max " + maxFlingVelocity + "), "
+                        + (Math.abs(initialVelocity) > minFlingVelocity
+                        ? "fling over " + (int) (textSize * 10) + " px" : "snap to row"));
+            }
             if (Math.abs(initialVelocity) > minFlingVelocity) {
                 fling(initialVelocity);
                 setScrollState(2);
@@ -515,6 +558,10 @@
             }
             velocityTracker.recycle();
             this.velocityTracker = null;
+        } else if (MotionEvent.ACTION_CANCEL == action && isDebugLogging()) {
+            // A cancel is only reported: no snap runs until the next release.
+            logDebug("onTouchEvent: cancel received, dragging=" + dragging
+                    + ", slots[0] offset " + slots[0].offset);
         }
         return true;
     }
@@ -547,26 +594,38 @@
         if (PatchProxy.proxy(new Object[] { new Integer(dy) }, this, patchRedirect, false, 26962).isSupported) {
             return;
         }
+        // Read once per call: this runs on every move and scroller frame.
+        final boolean debug = isDebugLogging();
         for (int i = 0; i < slots.length; i++) {
             slots[i].offset += dy;
             // A row that moves more than one row past maxScrollY jumps up by rowNumber + 2 rows,
             // and its index drops by the same count, wrapped into range. With rowNumber 5,
             // itemHeight 40 and centre 200, a row reaching 360 moves to 80.
             if (slots[i].offset >= maxScrollY + itemHeight) {
+                final int fromIndex = slots[i].index;
                 slots[i].offset -= itemHeight * (rowNumber + 2);
                 slots[i].index -= (rowNumber + 2);
                 while (slots[i].index < 0) {
                     slots[i].index += values.length;
                 }
+                if (debug) {
+                    logDebug("moveSlots: slot " + i + " recycled to the top at offset " + slots[i].offset
+                            + ", index " + fromIndex + " -> " + slots[i].index);
+                }
             }
 
             // The mirror case for rows scrolled above minScrollY: they move down, and their index
             // rises.
             if (slots[i].offset <= minScrollY - itemHeight) {
+                final int fromIndex = slots[i].index;
                 slots[i].offset += itemHeight * (rowNumber + 2);
                 slots[i].index += (rowNumber + 2);
                 while (slots[i].index > values.length - 1) {
                     slots[i].index -= values.length;
+                }
+                if (debug) {
+                    logDebug("moveSlots: slot " + i + " recycled to the bottom at offset " + slots[i].offset
+                            + ", index " + fromIndex + " -> " + slots[i].index);
                 }
             }
 
@@ -577,6 +636,13 @@
                 selectedIndex = Math.min(slots[i].index, values.length - 1);
                 if(selectedIndex >= 0) {
                     currentNumber = values[selectedIndex];
+                } else if (debug) {
+                    logDebug("moveSlots: slot " + i + " reached the centre with index " + slots[i].index
+                            + ", keeping number " + currentNumber);
+                }
+                if (debug && oldNumber != currentNumber) {
+                    logDebug("moveSlots: number " + oldNumber + " -> " + currentNumber + " from slot " + i
+                            + " at offset " + slots[i].offset + ", dy " + dy);
                 }
                 if (oldNumber != currentNumber) {
                     if (valueChangeListener != null) {
@@ -654,10 +720,47 @@
         if (scrollState == newState) {
             return;
         }
+        final int oldState = scrollState;
         scrollState = newState;
+        if (isDebugLogging()) {
+            logDebug("scroll state " + scrollStateName(oldState) + " -> " + scrollStateName(newState));
+        }
         if (null != scrollStateListener) {
             scrollStateListener.onScrollStateChange(this, newState);
         }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "dragging";
+            case 2:
+                return "flinging";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Diagnostics stay off unless the log level for TAG is raised to DEBUG, so normal scrolling
+     * only pays for the level check.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState() {
+        return "range " + startNumber + ".." + endNumber + ", current " + currentNumber
+                + ", selectedIndex " + selectedIndex + ", values " + (values == null ? 0 : values.length)
+                + ", state " + scrollStateName(scrollState);
     }
 
     @Override
